Near the end of an exercise the only warning is the whistle and the next-exercise announcement once the time is already up. Someone who isn't watching the screen has no idea the set is about to end. When voice cues are enabled, the app should count down the last three seconds out loud. Each number should be spoken once, and nothing should repeat after a pause and resume.

Both countdowns in this screen run the same `onTick` body every 100 ms. One is the initial timer built from `duration * 1000`; the other is the one the continue button rebuilds from `timeRemaining`. While neither `isPaused` nor `isCanceled` is set, that body writes `millisUntilFinished / 1000` into the label, updates the rotated progress bar and stores `timeRemaining`. Among the timer callbacks, sound happens only in `onCountdownFinish`, which plays the whistle if "pito" is on and speaks the pause string plus `ejercicioNext` if "voz" is on. So a user who looks away gets no warning until the set is already over.

I want the spoken countdown to follow the label exactly. The label shows integer seconds, so it reads 3 for every tick from 3999 down to 3000 ms, then 2, then 1, then 0 for the last fraction of a second. I'll speak "3", "2" and "1" as the displayed value first becomes each of them, and say nothing at 0, where `onCountdownFinish` takes over. Because about ten ticks share each displayed value, I need a field holding the last announced second. Checking for a whole-second boundary in `millisUntilFinished` won't work, because tick timing is never that exact. The field starts at -1, and since every exercise finishes the activity and opens a new one, it never needs resetting.

The logic has to run from both timers. The continue button builds a second anonymous timer with a copied `onTick`, so I'll put the check in one private helper next to `onCountdownFinish` and call it right after `timeRemaining` is stored in each tick body. That placement means it only runs on active ticks. A tick that finds a flag set goes to `cancel()` and speaks nothing. So skipping with the arrows, leaving through the close dialog or pausing speaks no countdown numbers. The spoken numbers sit behind the existing "voz" preference with its default of true, like every other voice cue here. I'm deliberately not adding a new preference key, because nothing in the settings would expose it. The digits go through `ttsManager.initQueue(String.valueOf(seconds))`, so the speech engine reads them in its own language.

For examples: on an uninterrupted 35-second run, nothing is spoken until the first tick near 3900 ms, which announces 3. The tick near 2900 ms announces 2, the one near 1900 ms announces 1, and ticks below 1000 ms announce nothing. Today all of those ticks are silent. If the user pauses at 2500 ms, `lastAnnouncedSecond` is already 2. After continue, the first ticks near 2400 ms match it and stay quiet, and 1 is still spoken later. Without that field, the resume would repeat "2" over the resume cue.

I still need to check how `TTSManager.initQueue` queues speech. If it flushes, the final announcement at finish may cut off a trailing "1", which is acceptable a second later. A test should drive the helper with 3950, 3850, 2950, 2500, 1200 and 800. It should pin down that exactly 3, 2 and 1 are spoken once each, and that nothing is spoken when "voz" is false.

@@ -176,6 +176,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -295,6 +296,8 @@
                     progressBar.setProgress(progress);
                     // Kept so the continue button can rebuild the timer from this exact point.
                     timeRemaining = millisUntilFinished;
+                    // Speaks the last three seconds aloud while the time is running.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -376,6 +379,27 @@
     }
 
     /**
+     * Last second spoken by the final countdown; several 100 ms ticks show the same second, so
+     * this keeps each number from being repeated, also after a pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Called from every active tick; speaks 3, 2 and 1 as the displayed seconds reach them, if the
+     * voice preference is on. The final 0 is left to onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called by whichever timer reaches zero; it plays the whistle and the spoken cue if enabled,
      * then replaces this screen with Pause_22.
      */
